The VIP shop's banner carousel keeps flipping pages every five seconds even after the user leaves the screen. The timer is only stopped on destroy or refresh, so it runs in the background for as long as the activity stays on the back stack. Autoplay should pause whenever the screen is not in the foreground and pick up again when the user returns.

Autoplay in this screen is a self-requeuing handler. Each message calls setCurrentItem(++currentItem) on the ClipViewPager and queues the next message 5000 ms later. The loop is started at the end of the multi-banner branch of initBannerData. It is only broken by removeCallbacksAndMessages(null), which today is called from onRefresh, from the start of initBannerData, from the touch listener on non-UP events, and from onDestroy. onPause does nothing with the handler; it only records the login state. Opening a goods detail, the points screen or the login screen leaves the timer running. Take three banners, which give five pages. Twenty seconds spent on another screen means four more setCurrentItem calls on an invisible pager, each with its page-change callbacks and a non-animated jump whenever a copy page is reached.

The obvious fix is to stop the timer in onPause and restart it in onResume. Restarting needs some care. onResume already calls getData(true), and if the reply carries banners, initBannerData removes pending messages and queues a fresh one. If the reply has an empty banner list, though, setData leaves the old carousel in place and never calls initBannerData, so nothing would restart it. I therefore want one small helper that clears pending messages and queues the next move only when a multi-page carousel exists, which here means banners has more than one view. Both onResume and initBannerData will use it. Because the helper always clears first, calling it from onResume and then again from initBannerData cannot stack two loops and double the speed.

There is a second path into the background. getData is asynchronous, so a reply can arrive after onPause, for example when the user leaves right after opening the screen. Today initBannerData would start autoplay then. To cover that case I track whether the activity is resumed in a boolean that onResume sets and onPause clears. The helper refuses to queue anything while it is false. I keep this flag separate from mIsAutoPlay. That field is written by the drag and settle states of the page listener, and reusing it would mix gesture state with lifecycle state.

Some edge cases. With a single banner, banners holds one view and the helper queues nothing, which matches today, where that branch never starts the timer. Before the first reply banners is still null, so the helper must check for null when onResume runs during the initial launch. The touch listener's ACTION_UP restart can only fire while the screen is visible, so it stays as it is. The onRefresh comment that initBannerData restarts autoplay remains true while the screen is resumed.

A test should cover three things. After onPause, no message is pending on the handler and currentItem stops changing. After onResume with a five-page carousel, exactly one move is queued. A banner reply delivered while paused builds the adapter but does not queue a move.

@@ -88,6 +88,11 @@
      */
     private int currentItem = 0;
     private boolean mIsAutoPlay = false;
+    /**
+     * True between onResume and onPause. The carousel only autoplays while the screen is in the
+     * foreground.
+     */
+    private boolean mIsResumed = false;
     private List<VIPShopClass.ListGoods> mList = new ArrayList<>();
     private List<VIPBannerClass> mBannerList = new ArrayList<VIPBannerClass>();
     private VIPShopClass.UserInfo userinfo = new VIPShopClass.UserInfo();
@@ -206,6 +211,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Restarts autoplay for the carousel already on screen. If the reply below brings new
+        // banners, initBannerData replaces this with a fresh timer.
+        startAutoPlay();
         // Reloads on every resume so that changes made on the login or points screens show on
         // return.
         getData(true);
@@ -217,7 +226,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        // The carousel is not visible, so stop the timer instead of paging in the background.
+        mHandler.removeCallbacksAndMessages(null);
         isLgStateChanged1 = PublicMethods.isUserLogin();
+    }
+
+    /**
+     * Clears any queued timer message and, if the screen is resumed and the carousel holds more
+     * than one page (the padded multi-banner layout), queues the next move 5000 ms later.
+     */
+    private void startAutoPlay() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mIsResumed && banners != null && banners.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(0, 5000);
+        }
     }
 
     /**
@@ -339,8 +362,8 @@
                     return false;
                 }
             });
-            // Starts autoplay for the multi-banner carousel.
-            mHandler.sendEmptyMessageDelayed(0, 5000);
+            // Starts autoplay for the multi-banner carousel, unless the screen is already paused.
+            startAutoPlay();
         } else {
             // With a single banner there is no padding, page listener or autoplay. setData only
             // calls this method with a non-empty list, so size() - 1 is 0 here.
